Tapping a stored document only works for PDFs. Kind 5 always puts the PDF MIME type on the view intent, whatever the file is. So a saved JPEG scan or a Word or Excel attachment is either refused by every viewer or opened by a PDF app that cannot read it. The failure toast then says no app for PDF was found. The open action should pick a viewer that matches the file's type, and the failure message should name that type. Files with no extension, or an unrecognised one, must keep opening as PDFs, exactly as they do now.

Kind 5 receives a Context as its target and a File as its argument. If the file does not exist, it shows a short toast and stops. Otherwise it builds a content URI through FileUris.getUriForFile, using the package name plus ".fileprovider" as the authority. It then creates a VIEW intent, grants read permission on the URI and starts the activity. The resolveActivity check has two branches, but both call startActivity, so when nothing can handle the intent the ActivityNotFoundException is caught below. The catch prints the stack trace and shows a second toast, and the caller gets NoResult.INSTANCE either way.

The weakness is the single hard-coded line that calls setDataAndType with "application/pdf". Android picks the target activity from the intent's MIME type, not from the file name. A JPEG therefore reaches only apps that registered for PDFs. The gallery or image viewer that could show it is never offered. A spreadsheet goes through the same wrong match. When no PDF viewer is installed, the catch shows a toast whose text contains the literal word PDF, even when the file plainly was not one. Nothing in the branch looks at the file's name, even though the name is the only type information it has.

I want the branch to derive a MIME type from the file's extension and put that type on the intent. The failure toast should name the kind of document that could not be opened. Everything else in the branch stays as it is: the existence check, the authority string, the read-permission flag, the resolveActivity shape and the catch-all handling.

The firm constraint is the current behaviour for files the branch already handles. The document screen creates kind 5 with a Context and later hands it stored files. Some of those may have no extension at all, for example a file saved under a bare identifier. Today such a file opens as a PDF and works if it really is one. I do not want to break that. Any name without an extension, or with one I do not recognise, therefore keeps the PDF type. The fallback is stated once, as DEFAULT_TYPE, next to DEFAULT_LABEL, so the rule is written in one place.

For the mapping I considered asking the platform's MIME type map. However, this file already relies on its own small helpers rather than platform lookups. A fixed table also makes the fallback explicit: an extension the platform happens to know but I have not listed still opens as PDF, not as something unexpected. I write a static extensionOf that lower-cases the text after the last dot with Locale.ROOT, so a Turkish default locale cannot change "GIF" into something that fails to match. It returns null when there is no dot, when the dot is the first character (a hidden file such as ".pdf"), or when the name ends in a dot. A static mimeTypeOf then turns that extension into a type through a switch expression in the same arrow style as the kind 10 navigation switch. It covers PDF, the common image formats, plain text, CSV, RTF and the legacy and Office Open XML word-processing, spreadsheet and presentation types, with DEFAULT_TYPE as the default arm.

The toast label comes from a third static helper, labelOf. If the chosen type is the PDF type, or the extension is null, it returns "PDF". Otherwise it returns the upper-cased extension. The existing failure text is a single literal with " PDF " in its middle. I split it around that word and concatenate the label back in, so for any PDF failure the resulting string is character-for-character the same as now. Only non-PDF files see a different word in the same sentence.

The order of evaluation needs care. Today a null argument reaches file.exists() inside the try, so the NullPointerException is swallowed by the catch, which shows the second toast. I keep all new work that touches the file inside the try and inside the else branch, after the existence check. A null argument therefore still fails the same way, and a missing file still only gets the not-found toast. The label has to be readable from the catch, so I declare it before the try and initialise it to DEFAULT_LABEL. It is reassigned only once the extension is known. If getUriForFile throws, for instance because the file lies outside the provider's configured paths, the label has already been set and the toast names the real type. If something fails before that point, the message is the PDF one, as today.

Take "report.PDF" as a first example. Today it gets "application/pdf", and if no viewer exists the toast contains "PDF". Under the new lines the extension is "pdf", the type is still "application/pdf" and the label is "PDF". The intent and the message are identical to the present ones.

Take "scan.jpeg" as a second. Today it is sent out as "application/pdf", image viewers are not offered, and on failure the toast still says PDF. Under the new lines the extension is "jpeg", the type is "image/jpeg" and the label is "JPEG". Gallery apps become candidates, and if none exists the sentence names JPEG instead of PDF.

A few more names are worth checking. "archive.tar.gz" yields "gz", which is not in the table, so it falls back to PDF just as today. "statement" has no dot and also stays PDF. ".pdf" is treated as having no extension, which again gives PDF, so the outcome does not change. "notes." ends in a dot, returns null and stays PDF. "Budget.XLSX" lower-cases to "xlsx" and gets the spreadsheet type with the label "XLSX".

Several comments have to follow the code. The class header says kind 5 opens the file in an external PDF viewer, which will no longer be true for recognised non-PDF files. I reword it to describe the extension-based choice with the PDF fallback. The comment above case 5 gains a sentence on how the type is chosen. The catch comment now mentions that the second toast names the document's type. The new helpers need java.util.Locale, so that import is added next to java.io.File.

Nothing outside kind 5 moves. The constructors, the document-path delegation, kinds 10 and 11 and the AssertionError default are untouched. The callers that build kind 5 with a Context keep compiling and keep receiving NoResult.INSTANCE. The file-provider authority and the read-permission flag are unchanged, so the manifest registration the branch probably relies on needs no update. That is worth checking, though, if a new file location is ever involved.

The tests should pin down extensionOf, mimeTypeOf and labelOf as pure functions. They should cover upper- and lower-case extensions, names with no dot, a leading dot, a trailing dot and multiple dots, and unknown extensions falling back to "application/pdf" and "PDF". An instrumented check of the branch should capture the started intent and assert its type for a PDF and a JPEG. It should also confirm that a missing file still shows only the first toast, and that the PDF failure message is the exact same string as before.

@@ -2,7 +2,8 @@
  * Turns a callback invocation into a UI action chosen by an integer kind fixed at construction.
  * The four-argument constructor marks the instance as a document action, and invoke then hands
  * every captured value plus the argument to DocumentActions.run. The two-argument constructor
- * leaves the work to the local switch. Its kinds open a stored file in an external PDF viewer,
+ * leaves the work to the local switch. Its kinds open a stored file in an external viewer that
+ * matches the file's extension (files with no or an unrecognised extension open as PDF),
  * move the profile screen's navigation host to a screen picked by a numeric code, or react to an
  * activity result by launching coroutine work on the target verifier. The argument's expected type
  * depends on the kind, and a mismatch fails with ClassCastException.
@@ -20,6 +21,7 @@
 import com.melvomex.tiger.view.fragment.profile.ProfileParentFragment;
 
 import java.io.File;
+import java.util.Locale;
 
 public final class ActionDispatcher implements Callback {
     /**
@@ -34,6 +36,13 @@
      * DocumentActions or uses its own switch.
      */
     private final boolean document;
+
+    /**
+     * MIME type and toast label used for kind 5 when the file name gives no recognised
+     * extension, so such files keep opening as PDFs.
+     */
+    private static final String DEFAULT_TYPE = "application/pdf";
+    private static final String DEFAULT_LABEL = "PDF";
 
     /**
      * Local-path instance: second and third stay null because only the document path reads them.
@@ -64,23 +73,32 @@
         // Kinds 5, 10 and 11 return NoResult.INSTANCE. The other kinds wait in
         // ActionDispatcherScreens; here they throw AssertionError.
         switch (this.kind) {
-            // Kind 5 expects the argument to be a File and the target to be a Context.
+            // Kind 5 expects the argument to be a File and the target to be a Context. The MIME
+            // type put on the VIEW intent follows the file's extension, falling back to PDF.
             case 5: {
                 Context context = (Context)this.target;
                 NoResult unit = NoResult.INSTANCE;
                 File file = (File)obj;
+                // Names the document kind in the failure toast; it stays PDF until the extension
+                // of an existing file has been read.
+                String label = DEFAULT_LABEL;
                 try {
                     // A missing file only shows a short toast and starts no activity.
                     if (!file.exists()) {
                         Toast.makeText(context,
                                 "\u0641\u0627\u06cc\u0644 \u06cc\u0627\u0641\u062a \u0646\u0634\u062f", Toast.LENGTH_SHORT).show();
                     } else {
+                        // The viewer is matched by MIME type, so the type is taken from the
+                        // file's extension; a missing or unknown extension keeps the PDF type.
+                        String extension = extensionOf(file);
+                        String type = mimeTypeOf(extension);
+                        label = labelOf(extension, type);
                         // The authority passed is the package name plus ".fileprovider", so
                         // building the URI depends on a provider registered under exactly that
                         // authority.
                         Uri uri = FileUris.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
                         Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.setDataAndType(uri, "application/pdf");
+                        intent.setDataAndType(uri, type);
                         // The receiving viewer may read the content URI.
                         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                         // Both outcomes call startActivity, so if no app can handle the intent,
@@ -93,10 +111,13 @@
                     }
                 } catch (Exception e) {
                     // Any failure from building the URI or launching the viewer is logged and
-                    // answered with a second toast, and the caller still gets NoResult.
+                    // answered with a second toast naming the document's type, and the caller
+                    // still gets NoResult. For PDF files the message reads exactly as before
+                    // the type was named.
                     e.printStackTrace();
                     Toast.makeText(context,
-                            "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 PDF \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
+                            "\u0628\u0631\u0646\u0627\u0645\u0647\u200c\u0627\u06cc \u0628\u0631\u0627\u06cc \u0628\u0627\u0632 \u06a9\u0631\u062f\u0646 "
+                                    + label + " \u06cc\u0627\u0641\u062a \u0646\u0634\u062f",
                             Toast.LENGTH_SHORT).show();
                 }
                 return unit;
@@ -189,4 +210,56 @@
                 throw new AssertionError(this.kind);
         } // switch
     } // invoke
+
+    /**
+     * Returns the lower-case extension of the file's name without its dot, or null when the name
+     * has no dot, ends with one, or only starts with one as hidden files do.
+     */
+    private static String extensionOf(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Maps an extension to the MIME type put on the VIEW intent. A missing or unrecognised
+     * extension keeps the PDF type, so files that opened as PDFs still do.
+     */
+    private static String mimeTypeOf(String extension) {
+        if (extension == null) {
+            return DEFAULT_TYPE;
+        }
+        return switch (extension) {
+            case "pdf" -> "application/pdf";
+            case "jpg", "jpeg" -> "image/jpeg";
+            case "png" -> "image/png";
+            case "gif" -> "image/gif";
+            case "webp" -> "image/webp";
+            case "bmp" -> "image/bmp";
+            case "txt" -> "text/plain";
+            case "csv" -> "text/csv";
+            case "rtf" -> "application/rtf";
+            case "doc" -> "application/msword";
+            case "docx" -> "application/vnd.openxmlformats-officedocument.wordprocessingml.document";
+            case "xls" -> "application/vnd.ms-excel";
+            case "xlsx" -> "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+            case "ppt" -> "application/vnd.ms-powerpoint";
+            case "pptx" -> "application/vnd.openxmlformats-officedocument.presentationml.presentation";
+            default -> DEFAULT_TYPE;
+        };
+    }
+
+    /**
+     * Name of the document kind shown in the failure toast: PDF whenever the PDF type is used,
+     * otherwise the upper-case extension.
+     */
+    private static String labelOf(String extension, String type) {
+        if (extension == null || DEFAULT_TYPE.equals(type)) {
+            return DEFAULT_LABEL;
+        }
+        return extension.toUpperCase(Locale.ROOT);
+    }
 }
